The contact list drops people it should keep. When a contact's first phone row comes back blank, the phone pass deletes that contact on the spot. Any real number on a later row is then never read. A first row with no digits at all, such as a bare extension label, blocks later rows as well. It normalizes to an empty string, which counts as "already has a phone", and the contact is filtered out at the end. Each contact should get the first number that still has digits after normalization, whatever rows come before it.

getAllContact builds its map from the Contacts table first, keyed by contact id. It then walks every row of the phone table. For each row it reads the contact id and the raw NUMBER. If the number is non-blank, the id is in the map and the contact has no phone yet, it stores Utils.getNumberInputFirst(number). Otherwise there is an else-if. If the id is in the map and the contact still has no phone, it calls contacts.remove(cid).

The else-if fires only on rows whose number is null or blank, because a non-blank number for a phoneless contact already takes the first branch. The trouble is when it fires. It does not fire after all of a contact's rows have been seen. It fires on the first blank row it meets. Once the contact is removed, containsKey is false for every later row of that contact, so a valid number after the blank one is simply ignored. The contact vanishes from the result even though it has a perfectly usable number.

The second weakness is quieter. The comment above the final filter already admits that normalization can leave an empty string when a number has no digits. In the phone pass that empty string goes straight into setPhone. From then on getPhone() is no longer null, so every later row of the same contact is skipped by the getPhone() == null check. At the end the filter sees an empty phone and drops the contact. The outcome is the same as the first bug: a row that carries no usable number shadows one that does.

Take a contact whose rows come back as a blank string and then "+84 90 123". Today the blank row hits the else-if, the contact is removed, and the second row finds nothing to fill. After the fix the blank row is skipped, and the second row stores "090123", which is the normalization the existing comment gives for that input. The contact appears in the list.

Take another contact whose first row is some text with no digits and whose second row is "+84 90 123". Today the first row stores an empty string and the second row is skipped. The final filter then removes the contact. After the fix the empty normalization is not stored, and the second row fills the phone with "090123".

I want the phone pass to keep looking until it finds a number worth keeping. For each row I fetch the Contact for the id once. I skip the row if the contact is unknown or already has a phone. I also skip it if the raw number is null or blank. Otherwise I normalize it and call setPhone only when the result is non-null and non-blank after trimming. The null check on the normalized value costs nothing, and I would rather not assume getNumberInputFirst never returns null.

The removal still has a purpose, because it keeps phoneless contacts out of the email pass. So I move it instead of deleting it. After phoneCursor.close(), with every phone row seen, I walk the entry set with an Iterator and remove entries whose phone is still null. Removing through the iterator avoids a ConcurrentModificationException, and it needs a java.util.Iterator import. Contacts with no phone rows at all were never removed in the old pass. They lingered, maybe picked up an email, and were dropped by the final filter. Now they leave the map before the email query, so the final list comes out the same for them.

I considered simply deleting the else-if and relying on the final filter. That fixes the blank-row case but not the empty-normalization case. It also sends every phoneless contact through the email pass for nothing. I also considered normalizing inside the filter at the end. But then the first raw non-blank number would still win even when it has no digits, and the first-usable rule would still not hold. Checking the normalized value at the point of storing is the one place that enforces that rule.

A few edge cases matter. A contact with a valid first row and blank later rows behaves exactly as before, because once the phone is set every later row is skipped. A row whose contact id is missing from the map is still ignored. Rows arrive in the provider's default order since no sort order is passed, so "first" still means first as the provider returns them. The only difference is that unusable rows no longer count. The email pass condition is unchanged. Its try/catch still swallows failures, and contacts still keep a null email in that case.

The final filter on getPhone() stays as a safeguard, but its comment becomes false. Empty strings can no longer reach setPhone, and phoneless contacts are already gone by then. I rewrite that comment to say so. I also update the getAllContact javadoc to mention that contacts without a usable number are dropped before the email pass. The class header currently says "the first normalized phone number", which is now imprecise, so I change it to the first number that keeps digits after normalization.

Callers assign the result straight to Var.listContacts, in the Controller and in the main list fragment, and neither needs to change. The return type, the sort by name and the adjacent duplicate pass are untouched. The visible difference is that contacts which used to disappear because of a leading blank or digitless row now show up, with their first usable number. Because the new entries take part in the same sort and the same neighbour de-duplication, one of them could collapse into a neighbour with the same number, exactly as any other entry would.

A test should feed a fake provider with a contact whose rows are blank then valid, and assert the contact is present with the normalized second number. It should do the same with a digitless first row. It should check that a contact with only blank or digitless rows is absent, and that a contact with no phone rows but an email row is absent too. A regression case should confirm that a contact with a valid first row still keeps that first number when a later row differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone's contact list from the Android contacts provider in two forms. getAllContact
- * returns Contact objects with a name, an avatar URI, the first normalized phone number and the
- * first email, sorted by name. loadContacts returns "Name [Number]" strings, one per phone row,
+ * returns Contact objects with a name, an avatar URI, the first phone number that still has digits
+ * after normalization and the first email, sorted by name. loadContacts returns "Name [Number]"
+ * strings, one per phone row,
  * which Utils.getNumberFromList can parse back. Both read through the content resolver of
  * Controller.getActivitySave(), so that activity must be set before either is called.
  * getAllContact joins three queries in memory, through a map keyed by contact id rather than a SQL
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UtilContacts {
@@ -49,7 +51,8 @@
 
 	/**
 	 * The query order matters. Contacts come first to seed the map, then phones, then emails,
-	 * because the later passes only fill entries that already exist. Filtering, sorting and
+	 * because the later passes only fill entries that already exist. Contacts that end the phone
+	 * pass without a usable number are dropped before the email pass. Filtering, sorting and
 	 * de-duplication follow.
 	 */
 	public static ArrayList<Contact> getAllContact() {
@@ -86,21 +89,38 @@
 
 		Controller.log("-----------------------------------------------------------------------------");
 
-		// Contacts keep only their first phone number
+		// Contacts keep only their first usable phone number. A row that is blank, or that has no
+		// digits left once Utils.getNumberInputFirst has stripped it, is skipped and the next row
+		// of the same contact is tried instead.
 		Cursor phoneCursor = contentResolver.query(PHONE_CONTENT_URI, null, null, null, null);
 		while (phoneCursor.moveToNext()) {
 			String cid = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_CONTACT_ID));
+			Contact con = contacts.get(cid);
+			if (con == null || con.getPhone() != null) {
+				continue;
+			}
 			String number = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-			// Only the first non-blank number for a contact is kept, after
-			// Utils.getNumberInputFirst strips it to digits; for example "+84 90 123" becomes
-			// "090123".
-			if (number != null && number.trim().length() > 0 && contacts.containsKey(cid) && contacts.get(cid).getPhone() == null) {
-				contacts.get(cid).setPhone(Utils.getNumberInputFirst(number));
-			} else if (contacts.containsKey(cid) && contacts.get(cid).getPhone() == null) {
-				contacts.remove(cid);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			// Normalization strips the number to digits; for example "+84 90 123" becomes
+			// "090123". An empty result is not stored, so a later row can still fill the phone.
+			String normalized = Utils.getNumberInputFirst(number);
+			if (normalized != null && normalized.trim().length() > 0) {
+				con.setPhone(normalized);
 			}
 		}
 		phoneCursor.close();
+
+		// Only now, with every phone row seen, are contacts without a usable number dropped.
+		// Dropping them on their first blank row would lose a contact whose later row holds a
+		// real number.
+		Iterator<Map.Entry<String, Contact>> it = contacts.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getPhone() == null) {
+				it.remove();
+			}
+		}
 
 		// Any failure in the email pass is swallowed. Contacts then keep a null email, and the
 		// phone-based result is still returned.
@@ -122,8 +142,8 @@
 		ArrayList<Contact> lis = new ArrayList<Contact>();
 		for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
 			Contact co = entry.getValue();
-			// Normalization can leave an empty string when a number has no digits, so this filter
-			// drops those entries too.
+			// The phone pass only stores numbers that keep digits, and contacts without one are
+			// already gone, so this filter is only a safeguard.
 			if (co.getPhone() != null && co.getPhone().trim().length() > 0) {
 				lis.add(co);
 			}
